One course episode with a missing or non-numeric order number, or an empty or missing title, makes the play list throw while binding that row. The list should still show such rows, with only that row kept from counting as the current episode.

Each bind starts by turning the item's order_num into a zero-based index with Integer.parseInt(item.getOrder_num()) - 1. The existing comment already admits that a non-numeric value throws NumberFormatException, and a null order_num fails the same way. Near the end, the title is checked with title.substring(0, 1), which throws on an empty title and fails on a null one. Either failure happens inside convert, so one bad episode from the server breaks the whole list rather than just looking odd.

For the index, I want the row to have no usable position rather than a made-up one. Defaulting to -1 is tempting, but currentIndex may well be -1 when nothing has been picked yet, and a match there would wrongly highlight the row. I use Integer.MIN_VALUE as the fallback. currentIndex is probably never that value, so every currentIndex == index test simply fails for such a row. The three comparisons further down stay as they are, and isCurrentItem and isGoPlayer keep their meaning. I check for a null order_num before parsing and catch only NumberFormatException. The later setText(R.id.txt_order, item.getOrder_num()) still shows whatever text came in, unchanged.

For the title, a null title becomes an empty string, and the prefix test uses startsWith(tag) instead of substring. For any non-empty title that gives the same answer, so titles starting with 【 are still kept as is and the rest still go through AppHelper.concatTwoStrings with a single space. An empty title no longer throws. It now goes through that same concatenation, so it probably shows as a single space.

Examples: order_num "3" still gives index 2 and behaves exactly as before. Today order_num "abc" throws while binding. With the guard it gives Integer.MIN_VALUE, so the row can never be the current episode. It can still get the sourceTag-only visuals when isGoPlayer is true and isCurrentItem is false. A title of "" throws today and binds afterwards. Tests should pin down order_num null and "abc", a title starting with 【, an empty title and a null title.

@@ -36,8 +36,18 @@
     @Override
     public void convert(BaseViewHolder helper, CoursePlayModel item) {
         // Turns the order number into a position comparable with currentIndex, e.g. order_num "3"
-        // gives index 2. A non-numeric order_num throws NumberFormatException during binding.
-        int index = Integer.parseInt(item.getOrder_num()) - 1;
+        // gives index 2. A missing or non-numeric order_num leaves index at Integer.MIN_VALUE, so
+        // the row is never taken for the current episode and the bind carries on instead of throwing.
+        int index = Integer.MIN_VALUE;
+        String orderNum = item.getOrder_num();
+        if (orderNum != null) {
+            try {
+                index = Integer.parseInt(orderNum) - 1;
+            } catch (NumberFormatException e) {
+                // Keep Integer.MIN_VALUE: the row binds without a position.
+                index = Integer.MIN_VALUE;
+            }
+        }
         ImageView imgAni = helper.getView(R.id.img_ani);
         ImageView imgPlay = helper.getView(R.id.img_play);
         TextView txtBuy = helper.getView(R.id.txt_buy);
@@ -162,10 +172,10 @@
         }
 
 
-        // substring(0, 1) throws on an empty title, and a null title fails before that.
-        String title = item.getTitle();
+        // A null title is shown as an empty one, and startsWith keeps an empty title from throwing.
+        String title = item.getTitle() == null ? "" : item.getTitle();
         String tag = "【";
-        if (!title.substring(0, 1).equals(tag)) {
+        if (!title.startsWith(tag)) {
             // Titles that already start with 【 are kept as is; any other title is passed with a
             // single space to AppHelper.concatTwoStrings.
             title = AppHelper.concatTwoStrings(" ", title);
